The more-tabs overlay gives nothing outside it any way to tell whether it is open, or when its animations have finished. show() and hide() only start animations. The one trace of a close is the view becoming GONE inside a private animation listener, and the end of the slide-in is not reported at all. The activity has to guess the overlay's state, for example to handle back presses or to act once the overlay is fully closed. Callers need a way to ask whether the overlay is open, and a way to be told when it has finished opening and finished closing.

Today the overlay's open or closed state lives only in its view visibility. show() may set the view INVISIBLE and raise its Z on the first call. It then brings the view to the front, sets the activity's selected tab position to 4 and posts a runnable. That runnable makes the view VISIBLE and starts the slide-in on the list and the fade-in on the filler. hide() does even less: it starts the slide-out and fade-out, and only the end listener on listviewOutAnimation sets the overlay GONE. listviewInAnimation has no listener, so nothing marks the moment the overlay is fully open.

That leaves outside code in an awkward spot. Visibility is a poor proxy for state. Right after show() returns, the view may still be INVISIBLE or GONE, because the switch to VISIBLE is posted. Right after hide() returns, the view is still VISIBLE for the length of the slide-out. So a caller that checks getVisibility() gets the opposite answer in both windows. A caller that wants to act once the overlay is fully gone has no hook at all, and would have to copy the 200 ms duration set in setAnimations and post a delay of its own.

I want two things. The first is an open flag that reflects intent, set by show() and cleared by hide(). The second is an optional listener told when the slide-in ends and when the slide-out ends. The flag answers the question the moment it is asked. The listener answers the question that depends on the animation.

I considered deriving the state from the animations instead, for example checking whether listviewOutAnimation has started but not ended. Android's Animation objects are reused here and restarted with startAnimation, so their hasStarted and hasEnded flags are tied to the last run on whatever view. They are not a clean model of the overlay. A plain boolean written by the two methods that decide the overlay's fate is simpler and cannot drift.

I also considered reusing mWasShown. It means something else: it records whether the one-time INVISIBLE state and elevation have been applied since creation or since onResume. onResume deliberately clears it without closing anything. Folding open state into it would break that, so the new flag stands beside it as a separate field.

For the listener I add a small public interface nested in the class, with one callback for shown and one for hidden, plus a setter that accepts null to unregister. One listener is enough for an overlay that the activity owns. A list of listeners would be more machinery than the use warrants. An accessor returns the open flag. Field and accessor sit next to the existing state fields and next to getMoreTabsList and findTab, where the other public queries live.

The hidden callback goes into the existing onAnimationEnd of listviewOutAnimation, right after setVisibility(GONE). By then the overlay really is gone when the listener runs. The comment there already says the filler fade-out has the same 200 ms duration, so both animations have finished at that point. The shown callback needs a new AnimationListener on listviewInAnimation, set in setAnimations next to the out-animation listener and before the interpolators are assigned. The field comment says that only the slide-out has a listener, which stops being true, so I rewrite it to say that both the slide-in and the slide-out now carry one.

The ordering cases matter more than the happy path. When hide() runs during the slide-in, startAnimation on the list replaces the running in-animation with the out-animation. Whether the replaced animation's end still gets delivered is not something I want to depend on. So the shown callback fires only if the open flag is still true when the slide-in ends. In the opposite race, show() runs while the slide-out is in progress. show() sets the flag at once, but the in-animation only starts in the posted runnable, so the slide-out could still end first. There I keep setting GONE unconditionally, exactly as today, because the posted runnable sets VISIBLE afterwards anyway. The hidden callback fires only if the flag is false, so a listener is never told the overlay is hidden while it is open.

Repeated calls need a look too. A row click calls hide() first. For the -600 settings case, the click handler then calls the activity's hideMoreTabsView, and that probably calls hide() again. The second call clears an already false flag and restarts the same out-animation object on the same views, so the end listener most likely fires once rather than twice. A second show() while open sets the flag again, and the new slide-in can report shown again. Callers should treat the callbacks as idempotent notifications, not as strict pairs.

A hide() on an overlay that was never shown keeps behaving as it does today. The flag is already false and stays false. The animations are started on a GONE view, which probably never draws them, so no end arrives and no hidden callback fires. I do not add an early return there, because that would change the existing call pattern, including the double hide described above.

An example under the present lines: the activity calls show(), and 50 ms later asks getVisibility(). It may see VISIBLE, or INVISIBLE if the posted runnable has not run yet, and it learns nothing when the 200 ms slide-in ends. Under the new lines, the open flag is true from the moment show() starts. After the slide-in finishes, the registered listener's shown callback runs on the UI thread, since the animation framework calls the listener there.

A second example, a tap on a row such as the QR scanner entry. Today hide() starts the slide-out, and for about 200 ms the view stays VISIBLE, until the end listener sets GONE silently. With the change, the open flag reads false as soon as hide() runs, before openSlidingQRScanner is called in the same handler. When the slide-out ends, the overlay is set GONE and the hidden callback fires. The filler tap keeps going through the activity's hideMoreTabsView, which presumably ends in hide(), so it takes the same path.

Nothing existing changes for current code. The constructor, show(), hide(), onResume and the adapter keep their signatures and their effects on visibility, elevation, selected tab position and row colors. With no listener registered, the only difference is one extra boolean write per call and an in-animation listener that does nothing. I update the doc comments on show() and hide() so they mention the flag and the notification.

A test should pin down several points. The accessor is false on a fresh instance, true immediately after show(), and false immediately after hide(), before any animation frame. Driving the slide-in to its end should call the shown callback exactly once when the overlay is still open, and not at all if hide() came first. Driving the slide-out to its end should set GONE and call the hidden callback. If show() intervened, GONE is still set but the callback is suppressed. Setting the listener to null should stop both callbacks without any exception.

@@ -74,8 +74,20 @@
     boolean mWasShown = false;
 
     /**
-     * Loaded and tuned in setAnimations; only the list slide-out has a listener, which hides the
-     * whole overlay when it ends.
+     * True from a show() call until the next hide() call, so it already reports the overlay as
+     * closed while the slide-out is still running. Unlike mWasShown, onResume leaves it alone.
+     */
+    boolean mIsOpen = false;
+
+    /**
+     * Optional; told when the slide-in or the slide-out has finished. Null means nobody listens.
+     */
+    OnVisibilityChangedListener mVisibilityListener;
+
+    /**
+     * Loaded and tuned in setAnimations. The list slide-in has a listener that reports the
+     * overlay as shown; the list slide-out has one that hides the whole overlay when it ends and
+     * reports it as hidden.
      */
     Animation listviewInAnimation;
     Animation fillerLayoutInAnimation;
@@ -261,6 +273,38 @@
     }
 
     /**
+     * Receives the end of the overlay's open and close animations. Both calls arrive on the UI
+     * thread, from the animation listeners, and may repeat if show() or hide() is called again.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called when the list slide-in has finished and the overlay is still open.
+         */
+        void onMoreTabsShown();
+
+        /**
+         * Called when the list slide-out has finished, the overlay has been set GONE and no
+         * show() has reopened it in the meantime.
+         */
+        void onMoreTabsHidden();
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the overlay is open or opening. It turns true as soon as show() is called and
+     * false as soon as hide() starts the slide-out, not when the overlay becomes GONE.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Tab> getMoreTabsList() {
@@ -427,6 +471,33 @@
                 // The overlay becomes GONE only when the list slide-out ends; the filler fade-out
                 // has the same 200 ms duration, so both finish together.
                 MoreBottomTabs.this.setVisibility(RelativeLayout.GONE);
+
+                // A show() that raced the slide-out has already marked the overlay open again, so
+                // the listener is not told it is hidden in that case.
+                if (!mIsOpen && mVisibilityListener != null) {
+                    mVisibilityListener.onMoreTabsHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        listviewInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide() during the slide-in replaces this animation, so the overlay is only
+                // reported as shown if nobody has closed it in the meantime.
+                if (mIsOpen && mVisibilityListener != null) {
+                    mVisibilityListener.onMoreTabsShown();
+                }
             }
 
             @Override
@@ -451,9 +522,12 @@
     /**
      * On the first call after creation or onResume it makes the overlay INVISIBLE and raises its Z
      * to 100. It is then brought to the front of mainContainer and the activity's selected tab
-     * position is set to 4.
+     * position is set to 4. The overlay counts as open from this call on; the visibility listener
+     * hears about it once the slide-in ends.
      */
     public void show() {
+        mIsOpen = true;
+
         if (!mWasShown) {
             setVisibility(View.INVISIBLE);
             setZ(100);
@@ -473,10 +547,11 @@
     }
 
     /**
-     * Only starts the out-animations; the listener on listviewOutAnimation sets GONE once the
-     * slide ends.
+     * Marks the overlay closed and starts the out-animations; the listener on
+     * listviewOutAnimation sets GONE and notifies the visibility listener once the slide ends.
      */
     public void hide() {
+        mIsOpen = false;
         listviewMoreTabs.startAnimation(listviewOutAnimation);
         fillerLayout.startAnimation(fillerLayoutOutAnimation);
     }
